Tapping OK on the redeem screen sends the redeem request at once. The user gets no chance to check how many points are spent or what it will cost. One mistyped digit, such as 1000 instead of 100, goes straight to the server, and nothing can undo it from this screen.

The screen should ask for confirmation first. The prompt should show the score being redeemed and the cost with its account label, the same figures the live preview shows. The request is sent only if the user agrees.

Backing out leaves the input as it is. Rotating the screen while the prompt is open must neither lose the prompt nor send the request.

The confirm button's click listener calls `checkScore`. That method reads the text and drops empty input without a message. Text that fails `pattern` gets the digits-only toast. Anything else goes straight to `startRedeemTask(iScore)`, which cancels any running task and starts a new `RedeemsTask` with `exctype` and the score. Redeeming spends the user's points, yet nothing stands between the tap and the request. The preview line under the field is the only feedback, and it is easy to overlook.

The cost the user should confirm is already worked out, but only inside `checkType`. When `exctype` is "1", that method rewrites `tScore` in place to the score divided by 5. It also sets `useMoney` to the label for the type. `tScore` is shared state that the text watcher reloads before each call. I cannot reuse `checkType` to build a confirmation message without disturbing the preview, and copying the divide-by-5 rule a second time invites the two to drift apart.

So I pull the conversion into a small `costOf(String score)` that returns the amount for the current type. For type "1" that is `String.valueOf(Float.parseFloat(score)/5)`; for every other type it is the score unchanged. `checkType` then sets `tScore = costOf(tScore)` and keeps its two label assignments and its `setText` exactly as before. The preview text stays the same for every type.

The comment above `checkType` says the division runs each time and that `tScore` must be reloaded first. That is still true, because the method still overwrites `tScore` with the converted value.

The confirmation itself is a `showConfirmDialog(final String score)`. It builds an `AlertDialog` with the title "确认兑换" and a message that names the score, the cost from `costOf`, and the current `useMoney` label. It has a positive button that starts the task and a negative button that just closes. `useMoney` is already correct by the time a user can tap OK. `initDefault` calls `checkType` directly during `onCreate`, and the label depends only on `exctype`, which never changes for the life of the screen.

`checkScore` keeps its validation exactly as it is. Only its final call changes, from `startRedeemTask(iScore)` to `showConfirmDialog(iScore)`. `startRedeemTask` and its listener are untouched, so success, cancellation and network-error handling behave as they do today.

I considered asking inside the click listener instead. Putting it in `checkScore` keeps the empty-input and non-digit checks ahead of the prompt. The user is never asked to confirm something that would have been rejected anyway.

A few edge cases need guarding. A quick double tap on OK could stack two dialogs, and both positive buttons could then fire. So the method returns early if `confirmDialog` is already showing. It also returns early when `isFinishing()` is true, matching the check the exception path already does before showing its alert.

The score is captured when the dialog opens and passed through the `final` parameter. The request therefore sends what the user saw in the message, not whatever the field holds later. The dialog is modal, so the field cannot really change underneath it, but capturing the value keeps the flow explicit.

Rotation is the other case. The activity is recreated, and a dialog still attached to the old window leaks. So `onDestroy`, which currently only calls `super`, also dismisses `confirmDialog` if it is showing and clears the field. That alone would silently drop the pending confirmation, and the user would have to tap OK again without knowing why.

To keep the prompt, I track a `pendingScore`. It is set when the dialog opens and cleared by the positive button, the negative button and an `OnCancelListener` for back or an outside tap. A plain `dismiss()` from `onDestroy` fires none of these, so the value survives. A new `onSaveInstanceState` writes it under a private key when it is non-null. At the end of `onCreate`, after `initView` and `initHandle`, a non-empty restored value re-opens the dialog. The restored prompt only re-asks; it never sends anything by itself.

The EditText probably restores its own text after `onCreate`, overwriting the "10" from `initDefault`. The text watcher then refreshes the preview. That is independent of the dialog, which uses the captured score.

Two examples show the difference. With `exctype` "1" and input "25", the preview today reads "您将消费5.0元基础账户" and tapping OK sends a request for 25 at once. After the change the preview is identical. Tapping OK shows "确认使用25积分兑换吗？您将消费5.0元基础账户", and the request is sent only after "确定". With `exctype` "2" and input "100", the message shows a cost of 100 with the gift-account label, because `costOf` returns the score unchanged for that type. Input "12345678" still fails `pattern` and gets the same toast as today, with no dialog.

The class comment at the top says the screen sends the request with `RedeemsTask`. I will extend it to say a confirmation is asked first. A test should pin several things down. OK on valid input opens a dialog and starts no task. The positive button starts exactly one task with the type and the captured score. The negative button and back start none. A second OK while the dialog is up does not open another. Recreating the activity while the dialog is open shows it again with the same score. `costOf` must agree with the preview for types "1" and "2".

@@ -1,5 +1,6 @@
 /*
- * Takes a score to redeem and shows what it will cost, then sends the request with RedeemsTask.
+ * Takes a score to redeem and shows what it will cost, asks the user to confirm the score and the
+ * cost, and only then sends the request with RedeemsTask.
  * The redeem type saved by RedeemActivity selects the account and the conversion rate. Input must
  * be one to seven digits before a request is sent. A success toast closes the screen, and a
  * failure shows a network error dialog.
@@ -7,6 +8,8 @@
 package com.selroria.ipcall534.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -41,12 +44,25 @@
     EditText mScore;
     Pattern pattern;
     private RedeemsTask redeemsTask;
+    private static final String KEY_PENDING_SCORE = "pending_score";
+    /**
+     * confirmDialog is the open confirmation, if any. pendingScore is the score it asks about; it is
+     * kept across recreation so the question can be asked again, and cleared once answered.
+     */
+    private AlertDialog confirmDialog;
+    private String pendingScore;
     
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.redeem_declare_activity);
 	initView();
 	initHandle();
+	if (savedInstanceState != null) {
+	    String restored = savedInstanceState.getString(KEY_PENDING_SCORE);
+	    if (Strings.notEmpty(restored)) {
+		showConfirmDialog(restored);
+	    }
+	}
     };
     
 private void initView() {
@@ -87,8 +103,8 @@
  * time this runs, so tScore must be reloaded from the text first, as useMoney does.
  */
 private void checkType() {
+    tScore = costOf(tScore);
     if (Strings.equals("1", exctype)) {
-	tScore = String.valueOf(Float.parseFloat(tScore)/5);
 	useMoney="元基础账户";
     }
     if (Strings.equals("2", exctype)) {
@@ -150,7 +166,7 @@
     iScore = mScore.getText().toString();
     if (Strings.notEmpty(iScore)) {
 	if (pattern.matcher(iScore).matches()) {
-	    startRedeemTask(iScore);
+	    showConfirmDialog(iScore);
 	}else {
 	    ToastUtils.showShort(RedeemDeclareActivity.this, "那啥，仅支持纯数字");
 	}
@@ -187,6 +203,52 @@
 }
 
 /**
+ * Returns what the given score costs for the current type: a fifth of it for type "1", the score
+ * itself otherwise. The score must already match the pattern.
+ */
+private String costOf(String score) {
+    if (Strings.equals("1", exctype)) {
+	return String.valueOf(Float.parseFloat(score)/5);
+    }
+    return score;
+}
+
+/**
+ * Asks the user to confirm the score and its cost before any request is sent. Only one dialog is
+ * shown at a time, and nothing is sent unless the positive button is pressed.
+ */
+private void showConfirmDialog(final String score) {
+    if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+	return;
+    }
+    pendingScore = score;
+    confirmDialog = new AlertDialog.Builder(this)
+	    .setTitle("确认兑换")
+	    .setMessage("确认使用"+score+"积分兑换吗？您将消费"+costOf(score)+useMoney)
+	    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		    pendingScore = null;
+		    startRedeemTask(score);
+		}
+	    })
+	    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		    pendingScore = null;
+		}
+	    })
+	    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+		    pendingScore = null;
+		}
+	    })
+	    .create();
+    confirmDialog.show();
+}
+
+/**
  * Only a running task is cancelled and cleared; a finished task's reference is kept until the next
  * request replaces it.
  */
@@ -220,7 +282,21 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An unanswered confirmation is asked again after the activity is recreated.
+    if (pendingScore != null) {
+	outState.putString(KEY_PENDING_SCORE, pendingScore);
+    }
+}
+
+@Override
 public void onDestroy() {
+    // Dismissing here does not count as an answer, so pendingScore survives for recreation.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+	confirmDialog.dismiss();
+    }
+    confirmDialog = null;
     super.onDestroy();
 }
 
